A progress dialog can stay on screen when closeProgress is called after the host activity has started finishing, and nothing takes it down when the fragment leaves its activity. Both cases leak the dialog's window. The dialog should always go away in these situations, without running its callbacks.

closeProgress dismisses the dialog only if the activity is non-null, not finishing and not destroyed, but it sets progressDialog to null in every case. A finishing activity still has its windows, so skipping the dismiss there is wrong. The dialog stays up, and the only reference that could take it down is gone. There is also no cleanup for a dialog that is open when the fragment detaches, because onStop only calls super.

Removing just the isFinishing test would fix the first case but not the second. By the time a destroyed activity's fragments are torn down, isDestroyed is already true, so a cleanup hook that calls closeProgress would still skip the dismiss. I therefore drop the whole condition and call closeProgress from onDetach. The platform detaches fragments before it removes the activity's remaining windows, so the dismiss is safe there. It also clears the reference, so a later closeProgress finds null and does nothing. That takes over the job of the old condition, which was to avoid dismissing a dialog whose window is already gone.

I prefer onDetach to onStop, because onStop also runs when the user merely switches to another app, and the progress should still be there on return. I prefer it to onDestroy, because a retained fragment skips onDestroy on a configuration change but is still detached. Dismissing a dialog that was never shown has no effect, and dismiss does not trigger a cancel listener, so no cancel callback runs during teardown.

Take a caller that opens a progress dialog, calls finish() on the activity and then calls closeProgress. Today isFinishing is true, so dismiss is skipped and progressDialog becomes null with the dialog still showing. With the change, the dialog is dismissed and then the reference is cleared. A test should pin down that sequence, and also that destroying the activity with a dialog open leaves it not showing and its cancel handler not called.

@@ -90,10 +90,9 @@
         }
     }
     fun closeProgress(){
-        // Dismiss only while the activity is alive; the reference is cleared either way.
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            progressDialog?.dismiss()
-        }
+        // No activity check is needed: onDetach clears the reference before the activity's windows
+        // are gone, and dismissing a dialog that was never shown has no effect.
+        progressDialog?.dismiss()
         progressDialog = null
     }
     fun modifyContent(content: String){
@@ -102,4 +101,10 @@
     override fun onStop() {
         super.onStop()
     }
+    override fun onDetach() {
+        // The activity's windows still exist here, even while it is being destroyed, so this is
+        // the last point at which a dialog left open can be dismissed safely.
+        closeProgress()
+        super.onDetach()
+    }
 }
